The effect and enchantment tests only follow the natural path: an effect runs out by ticking, or boots are swapped for another pair. Nothing checks what happens when an effect is cleared before it expires, the way milk or a clear command would do it. Nothing checks a potion's effect once it is on a player, or taking dash boots off entirely. A leftover attribute modifier in any of these cases would leave a player permanently weakened or sped up, and the suite would not notice. The tests should cover early removal and unequipping, and confirm that every affected attribute returns to its default.

Today `radioactiveLowersMaxHealthPerLevelAndWearsOff` gives the player a two-tick radioactive effect. It checks max health at amplifier 0 (17) and amplifier 1 (14). Then it ticks the server twice and checks that health is back at 20. That proves the expiry path removes the modifier. Expiry is not the only way an effect leaves an entity, though. `removeEffect` and `removeAllEffects` take a different route through `LivingEntity`, and that route is what drinking milk or clearing effects would hit. If the mod's effect attaches its modifier in an unusual way, an explicit removal could leave it behind while expiry still works. Nothing in the suite would notice.

The same gap applies to `multipliedModifiersScaleWithTheBaseAndTheTotal`. It stacks SIGMA, GROWNESS and HYDROSTANCELOSER and asserts the combined values: 13.5 block interaction range, 2.5 scale and 1 max health. It never removes anything. Multiplicative modifiers are where stale state is most harmful. A leftover multiplier would keep scaling every later value, so a check after removal is worth having there in particular.

For radioactive I want a separate test rather than stretching the existing one, because the existing name describes wearing off. The new test applies amplifier 1 with a long duration of 100 ticks, so it cannot expire during the test. It asserts 14, calls `removeEffect` and asserts both that the call reports success and that `hasEffect` is false. Then it checks that max health is 20 again. As a last step it re-applies amplifier 0 and expects 17. That shows removal did not leave the attribute in a state where a fresh application lands somewhere else, such as 14 from a stacked old modifier or 20 from a modifier that never gets re-added. Without this test, an effect removed early has no check at all. With it, amplifier 1 followed by removal must give 20, and then amplifier 0 must give 17.

In the multiplied test I call `removeAllEffects` at the end and assert the player defaults: 4.5 block interaction range, 1.0 scale and 20 max health. I deliberately do not remove the effects one at a time. The existing lines do not tell me which of SIGMA and GROWNESS touches which attribute, or whether either one also affects max health. Asserting an intermediate value would be a guess. After everything is cleared, the answers are the plain defaults no matter how the effects split the work. The 20 matches the baseline the radioactive test already relies on, and 13.5 is three times the 4.5 default.

`aPotionCarriesItsEffectInstance` only inspects the registered potion's effect list: SMALLNESS, duration 3600 and amplifier 1. It never puts that effect on an entity. I add a test that takes the potion's first instance and adds a copy to a new player through the `MobEffectInstance` copy constructor. It asserts that SMALLNESS is active with amplifier 1 and duration 3600, then clears everything and asserts the effect is gone and scale is back at 1.0. The copy matters. An instance added to an entity is ticked and mutated, and handing over the potion's own shared instance would corrupt the registered potion for every later test. I check scale only against the default after clearing, since the exact shrunken value is not pinned anywhere I can rely on.

For dash, the loop walks levels 3 down to 0 and always keeps a pair of tin boots in the feet slot. Level 0 means unenchanted boots, which gives 0.1. The empty slot is never tested. A procedure that only recomputes speed when it finds boots could leave the base speed at 0.3 after the player takes fast boots off, and that is exactly the bug a player would notice. After the loop I equip level-3 boots, tick and expect `expected[3]`, which is 0.3. Then I set the feet slot to `ItemStack.EMPTY`, tick again and expect `expected[0]`, which is 0.1. Reusing the array keeps the numbers tied to the ones the loop already asserts. The loop's `boots` variable is scoped to the loop, but I give the new stack its own name, `enchanted`, for clarity. The final assertion that the mob keeps 0.25 stays last, so it now also covers the extra ticks.

The only new dependency is `assertTrue`, which needs a static import next to the existing JUnit ones. Every other call is either already in the file (`addEffect`, `hasEffect`, `setItemSlot`, `enchant`, `host.server.tick()`) or a standard `LivingEntity`/`MobEffectInstance` method from the game library the file already uses: `removeEffect`, `removeAllEffects`, `getEffect` and the copy constructor.

Edge cases: `removeEffect` returns a boolean, and asserting it is true guards against a silent no-op. That could happen if the holder passed in were not the one that was applied. `removeAllEffects` is asserted true in the potion test for the same reason. In the multiplied test it simply runs, because the later value checks are the real point there. Durations are set long enough that no tick-based expiry can happen between application and removal. The only ticks in the new test code come in the dash section, where no effects are involved.

No existing assertion is loosened or dropped. Every current check stays in place, and the suite only gains the removal and unequip cases.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -38,6 +39,18 @@
 	}
 
 	@Test
+	void radioactiveIsUndoneWhenRemovedBeforeItWearsOff() {
+		Player player = TestHost.newPlayer();
+		player.addEffect(new MobEffectInstance(UltraCraftModMobEffects.RADIOACTIVE, 100, 1, false, true));
+		assertEquals(14, player.getAttributeValue(Attributes.MAX_HEALTH));
+		assertTrue(player.removeEffect(UltraCraftModMobEffects.RADIOACTIVE));
+		assertFalse(player.hasEffect(UltraCraftModMobEffects.RADIOACTIVE));
+		assertEquals(20, player.getAttributeValue(Attributes.MAX_HEALTH));
+		player.addEffect(new MobEffectInstance(UltraCraftModMobEffects.RADIOACTIVE, 100, 0, false, true));
+		assertEquals(17, player.getAttributeValue(Attributes.MAX_HEALTH));
+	}
+
+	@Test
 	void multipliedModifiersScaleWithTheBaseAndTheTotal() {
 		Player player = TestHost.newPlayer();
 		player.addEffect(new MobEffectInstance(UltraCraftModMobEffects.SIGMA, 100, 0, false, true));
@@ -46,6 +59,10 @@
 		assertEquals(2.5, player.getAttributeValue(Attributes.SCALE), 1e-9);
 		player.addEffect(new MobEffectInstance(UltraCraftModMobEffects.HYDROSTANCELOSER, 100, 1, false, true));
 		assertEquals(1, player.getAttributeValue(Attributes.MAX_HEALTH));
+		player.removeAllEffects();
+		assertEquals(4.5, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), 1e-9);
+		assertEquals(1.0, player.getAttributeValue(Attributes.SCALE), 1e-9);
+		assertEquals(20, player.getAttributeValue(Attributes.MAX_HEALTH));
 	}
 
 	@Test
@@ -55,6 +72,19 @@
 		assertSame(UltraCraftModMobEffects.SMALLNESS.get(), effects.get(0).getEffect().value());
 		assertEquals(3600, effects.get(0).getDuration());
 		assertEquals(1, effects.get(0).getAmplifier());
+	}
+
+	@Test
+	void aPotionEffectOnAPlayerEndsWhenCleared() {
+		Player player = TestHost.newPlayer();
+		MobEffectInstance fromPotion = UltraCraftModPotions.SHRINKING_II.get().getEffects().get(0);
+		player.addEffect(new MobEffectInstance(fromPotion));
+		assertTrue(player.hasEffect(UltraCraftModMobEffects.SMALLNESS));
+		assertEquals(1, player.getEffect(UltraCraftModMobEffects.SMALLNESS).getAmplifier());
+		assertEquals(3600, player.getEffect(UltraCraftModMobEffects.SMALLNESS).getDuration());
+		assertTrue(player.removeAllEffects());
+		assertFalse(player.hasEffect(UltraCraftModMobEffects.SMALLNESS));
+		assertEquals(1.0, player.getAttributeValue(Attributes.SCALE), 1e-9);
 	}
 
 	@Test
@@ -74,6 +104,14 @@
 			host.server.tick();
 			assertEquals(expected[level], player.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), 1e-9);
 		}
+		ItemStack enchanted = new ItemStack(UltraCraftModItems.TIN_ARMOR_BOOTS.get());
+		enchanted.enchant(dash, 3);
+		player.setItemSlot(EquipmentSlot.FEET, enchanted);
+		host.server.tick();
+		assertEquals(expected[3], player.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), 1e-9);
+		player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+		host.server.tick();
+		assertEquals(expected[0], player.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), 1e-9);
 		assertEquals(0.25, mob.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), 1e-9);
 	}
 }
